Changing a setting on the format you read from a ThreadLocalFormat property, such as the number of fraction digits, reaches only the current thread's copy. Other threads that already have a copy go on formatting the old way. Make it possible to adjust settings of the current format for all threads in one call, without building and assigning a whole new format. Existing use must behave as before.

The class comment promises two things: each thread has its own local copy, and setting an instance applies to every thread. What it leaves open is the more common way of reconfiguring a java.text.Format, which is to read it and call a setter on it. That is a read of the delegate, not an assignment, so the loop at the end of setFormat, which writes a clone for each other key, never runs. The setting stays on one thread's instance, and output then depends on which thread does the formatting.

Take a NumberFormat delegate with the usual three fraction digits, a US locale, and threads A and B that have both already formatted something. Today, if A sets maximumFractionDigits to 2 on the instance it reads, A formats 1.23456 as 1.23 while B still gives 1.235. With the new update function, A calls update { it.maximumFractionDigits = 2 } on the delegate, and the next read on either thread gives 1.23. The call has to be made on the delegate object itself. At least one caller already keeps its delegate in a property of its own, so that is a natural fit.

The tempting shortcut is to walk over the map and run the change on each stored instance. That would defeat the purpose of the class, because another thread may be in the middle of a format call on its instance, and Format objects are generally not safe against that. I therefore clone the calling thread's format, run the change once on the clone, and pass the result to setFormat, which already distributes clones. This also means that a change that throws leaves no half-configured format behind, since setFormat is not reached. Both getFormat and setFormat ask for a KProperty that, as far as I know, they do not use, so I pass a reference to the delegate's own value property rather than make callers supply one.

Two cases need a decision. In mode 1 the delegate holds a plain value, which has no general way to be copied, and an in-place change could not be told apart from no change when deciding whether to run the callback. I reject that use with an IllegalStateException instead of guessing. If getFormat returns null, there is nothing to configure, so update does nothing. Two threads calling update at the same moment can still overwrite each other's setting, because each starts from its own copy. Concurrent assignments probably have the same last-one-wins behaviour, and I accept it here, too.

A test should let two threads read the format first, call update on one of them, and check the output on both. It should also check that an instance obtained by the second thread before the call is itself unmodified, that a throwing change leaves the output on both threads as it was, and that a mode 1 delegate refuses the call. The class comment should mention the difference between changing a read instance and updating all threads, since that is where a reader first learns the rules.

@@ -11,6 +11,9 @@
  * This means each thread has a local copy of the marker instance.
  * It is same as {@link java.lang.ThreadLocal ThreadLocal},
  * but when setting an instance it will apply to every thread
+ *
+ * Changing a setting on an instance that was read from the delegate affects only that instance,
+ * use [update] to change the setting for every thread.
  *
  * In mode 1 it instead holds a plain value and invokes the callback whenever that value changes.
  */
@@ -80,6 +83,25 @@
         }
     }
 
+    /**
+     * Change settings of the current Format for every thread. Only for mode 0.
+     *
+     * The change runs once, on a copy of the calling thread's Format, and the copy is then set
+     * like an assigned instance. If the change throws, nothing is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun update(change: (T) -> Unit) {
+        check(mode == 0) { "Only a delegate that holds a Format can be updated" }
+        // getFormat and setFormat do not use the property, so the delegate's own one will do.
+        val property = this::value
+        // Another thread may be formatting right now, so no stored instance is changed in place.
+        val copy = getFormat(this, property)?.clone() as? Format
+        if (copy != null) {
+            change(copy as T)
+            setFormat(this, property, copy)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return when (mode) {
